When a stamp reminder alarm finds several stamp cards close to expiry, every card gets its own unrelated notification. A user with many cards ends up with a long run of separate entries in the notification shade, and nothing shows that they all came from the same check. The reminders from one alarm should be bundled together: each card keeps its own tappable notification, but there should also be one summary entry. The summary names the affected merchants and expands to the individual reminders. A single expiring card should look exactly as it does today.

Today checkWillExpireCoupon runs only for a logged-in user. It asks AppManager for the stamps expiring within the reminder window, which is the stored setting plus one. For each result it advances the persisted "StampNotificationId" counter within 30300..30400, builds a localized message and calls createLocalNotification. That method posts a standalone notification. Its content intent opens MainActivity with the merchant id, and the notification id doubles as the PendingIntent request code. Nothing relates one notification to another, so an alarm that finds many cards produces the same number of loose, unrelated entries.

The cause is that the loop only looks at one card at a time. Nothing collects what a single alarm posted, and the builder is never given a group. The platform already supports bundling: notifications that share a group key, plus one notification marked as the group summary, appear as a single expandable entry. NotificationCompat in the support library already in use exposes setGroup, setGroupSummary and InboxStyle, so no new dependency is needed.

My approach is to keep every individual reminder exactly as it is and add two things. First, each reminder joins a fixed group. Second, when one alarm posts more than one reminder, a separate summary notification is posted after the loop. I considered replacing the individual notifications with a single combined one. That would throw away the per-merchant tap target that MainActivity relies on through "intentLaunchOption" and "intentMerhcnatId", so I keep the children and add the summary alongside them.

The summary needs an id that the cycling counter can never produce. The counter wraps back to DEFAULT_NOTIFICATION_ID, so 30300 itself is used, and the cap is 30400. I take DEFAULT_NOTIFICATION_ID - 1, which is 30299, as a fixed summary id. A fixed id means each later alarm replaces the previous summary instead of stacking another one. The same value serves as the summary's PendingIntent request code, so it cannot collide with any child's intent either. The counter itself and its stored preference are left untouched, so saved values keep their meaning.

To build the summary I collect two lists while the loop runs. One holds the full localized reminder strings and the other holds the merchant names. The merchant name is currently computed inline inside the getString call. I pull it into a local variable so the message comes out identical and the name can also go into the list. The lists are filled after each createLocalNotification call, so they reflect exactly what was posted.

The summary content comes only from strings this class already produces, because I do not want to depend on new string resources. The title is NOTIFICATION_STAMP_REMINDER_TITLE, the same title the children use. The collapsed text joins the merchant names with ", " through TextUtils.join. setNumber carries the count. An InboxStyle lists the full reminders, each of which already contains the localized day phrase. The style shows at most a fixed number of lines, five, and when there are more it sets the summary text to "+" followed by the number left out. The hard-coded "+" and ", " are not translated, but they read acceptably in any language, unlike an invented sentence.

Tapping the summary should open the app without pretending to be about one merchant. Its intent is therefore a plain MainActivity intent with no launch-option extras. The back stack should behave like the children's, so I move the TaskStackBuilder sequence (addParentStack for MainActivity, addNextIntent, getPendingIntent with FLAG_UPDATE_CURRENT) into a small helper that takes the request code and the intent. createLocalNotification calls that helper with its notificationId and gets the same PendingIntent it builds today.

The summary is silent: it sets no sound, vibration or lights. Each child still alerts according to shouldMuteSound, and the summary only organises what is already there. Giving it an alert too would add one more sound to an alarm that already makes one per card. It does set auto-cancel, the group key and setGroupSummary(true). Dismissing or tapping a summary probably affects the whole bundle on newer releases, which is the usual grouped behaviour.

Here is an example. The stored reminder setting is 2, the counter is 30310, and three cards from merchants A, B and C are expiring. The window is 3 days. Today that gives notifications 30311, 30312 and 30313, each with its own reminder text, as three separate entries. With the new code those three are posted identically, with the same ids, texts and intents, and they carry the group key. Afterwards a summary goes out under 30299 with collapsed text "A, B, C", number 3, and three InboxStyle lines holding the three reminder texts. No summary text is set because nothing was cut off.

A second example has seven cards. The children use seven consecutive counter values, wrapping at 30400 as before. The summary lists the first five reminders and shows "+2" as its summary text. A single expiring card gives one child notification, now with a group key, and no summary, which matches the request that the single case look as it does today.

For edge cases: a null list still posts nothing, because the lists and the summary live inside the null check. An empty list leaves both lists empty, so the size check posts no summary. When an alarm produces exactly one reminder, I do not cancel a summary left from an earlier alarm. Those earlier children may still be in the shade and that summary still describes them; the next multi-card alarm replaces it through the fixed id.

Beyond the loop and createLocalNotification, a few other things need attention. I add the new constants next to the existing ones, with comments explaining why 30299 is safe. I import java.util.ArrayList and android.text.TextUtils. The file's opening description of the receiver gets a sentence about the grouping, because it describes the flow. The existing comments on createLocalNotification stay true: the notificationId is still both request code and notify id.

Outside callers are unaffected. AppManager creates the broadcast PendingIntent with REQUEST_CODE, and the test recognises the receiver by its class name. Neither is renamed or changed, and onReceive still only calls checkWillExpireCoupon. The intent extras the children carry keep their exact spelling, so whatever in MainActivity reads them keeps working. sendBroadCastMessage is left alone.

A test should pin down several things. Two or more expiring stamps produce one extra notification under id 30299 that is marked as group summary and shares the group key with the children. Its number equals the count. Its collapsed text is the merchant names joined by ", ". Beyond five reminders it shows "+N". A single stamp produces no summary. The children's ids still advance and wrap as before. The summary's content intent carries no launch option.

@@ -4,7 +4,8 @@
  * expiring within the configured reminder window. For each result it builds a localized message
  * and calls createLocalNotification, whose tap opens MainActivity with the merchant id. A
  * notification id counter persisted in preferences is advanced for every notification so that
- * recent ones don't replace each other.
+ * recent ones don't replace each other. When one alarm posts two or more reminders, they share a
+ * notification group and createSummaryNotification adds one summary entry that lists them.
  */
 package com.lanvizo.groupbuyer.activities.main;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvizo.groupbuyer.activities.MainActivity;
@@ -27,6 +29,7 @@
 import com.lanvizo.groupbuyer.activities.database.ExpireStampInfo;
 import com.lanvizo.groupbuyer.activities.database.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,21 @@
      */
     private static final int DEFAULT_NOTIFICATION_CYCLE_LIMIT = 100;
     private static final int DEFAULT_NOTIFICATION_ID = 30300;
+
+    /**
+     * Id of the summary that bundles the reminders of one alarm. It sits just below the cycling
+     * range, so no individual reminder ever reuses or replaces it, and a later alarm replaces the
+     * previous summary instead of stacking another one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = DEFAULT_NOTIFICATION_ID - 1;
+    /**
+     * Group key shared by every stamp reminder and its summary.
+     */
+    private static final String STAMP_NOTIFICATION_GROUP = "StampExpireReminderGroup";
+    /**
+     * At most this many reminders are listed in the expanded summary; the rest are only counted.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,6 +92,10 @@
                 // A stored true makes createLocalNotification skip the default sound; the default
                 // false keeps the sound.
                 boolean shouldMuteSound = appManager.getBooleanPreferenceForKey("APP_SETTING_NOTIFICATION_SOUND", false);
+
+                // Reminders posted by this alarm, kept for the summary that bundles them
+                List<String> postedReminders = new ArrayList<String>();
+                List<String> postedMerchantNames = new ArrayList<String>();
 
                 for (ExpireStampInfo expiredStampInfo : expireStampInfoList) {
                     // Notification ids cycle within a fixed range
@@ -93,7 +115,8 @@
                     // The message joins the merchant name in the current app language with a
                     // plural day phrase; next_expire_date serves as both plural quantity and
                     // format argument.
-                    String strStampExpireReminder = res.getString(R.string.NOTIFICATION_STAMP_WILL_EXPIRE_REMINDER, expiredStampInfo.getMerhcantName(currentLanguage));
+                    String merchantName = expiredStampInfo.getMerhcantName(currentLanguage);
+                    String strStampExpireReminder = res.getString(R.string.NOTIFICATION_STAMP_WILL_EXPIRE_REMINDER, merchantName);
                     strStampExpireReminder += res.getQuantityString(R.plurals.NOTIFICATION_STAMP_WILL_EXPIRE_REMINDER_DAY, next_expire_date, next_expire_date);
 
                     createLocalNotification(
@@ -102,7 +125,14 @@
                             strStampExpireReminder,
                             shouldMuteSound,
                             expiredStampInfo.getMerchantId());
-
+                    postedReminders.add(strStampExpireReminder);
+                    postedMerchantNames.add(merchantName);
+                }
+
+                // A single reminder stands on its own; two or more also get one summary that
+                // bundles them, so the shade shows a single expandable entry.
+                if (postedReminders.size() > 1) {
+                    createSummaryNotification(context, postedReminders, postedMerchantNames);
                 }
             }
         }
@@ -135,15 +165,9 @@
         // spelling.
         notificationIntent.putExtra("intentLaunchOption", "launchOptionWillExpireStamp");
         notificationIntent.putExtra("intentMerhcnatId", merchantId);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Builds a back stack from MainActivity's declared parent chain, so Back after tapping
-        // follows that hierarchy.
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
         // Each stamp notification uses its notification id as request code with FLAG_UPDATE_CURRENT,
         // so each keeps its own PendingIntent and merchant id.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(context, notificationId, notificationIntent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
@@ -152,6 +176,8 @@
         builder.setContentText(title);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
+        // Joins the group that the summary bundles when one alarm posts several reminders
+        builder.setGroup(STAMP_NOTIFICATION_GROUP);
         // The light is set to ARGB (255, 255, 121, 0), on for 1000 ms and off for 3000 ms. The
         // vibrate pattern means no delay, then 1000 ms of vibration.
         builder.setLights(Color.argb(255, 255, 121, 0), 1000, 3000);
@@ -167,4 +193,54 @@
         // one.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Posts the summary of the stamp reminder group. The collapsed view names the merchants, the
+     * expanded view lists up to SUMMARY_MAX_LINES reminders and counts the rest. The summary itself
+     * is silent because every reminder in the group already alerts. Tapping it opens MainActivity
+     * without a merchant.
+     */
+    private void createSummaryNotification(Context context, List<String> reminders, List<String> merchantNames) {
+        Intent notificationIntent = new Intent(context
+                .getApplicationContext(), MainActivity.class);
+        PendingIntent pendingIntent = createContentIntent(context, SUMMARY_NOTIFICATION_ID, notificationIntent);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(context.getString(R.string.NOTIFICATION_STAMP_REMINDER_TITLE));
+        int shownLines = Math.min(reminders.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            inboxStyle.addLine(reminders.get(i));
+        }
+        if (reminders.size() > shownLines) {
+            inboxStyle.setSummaryText("+" + (reminders.size() - shownLines));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentTitle(context.getString(R.string.NOTIFICATION_STAMP_REMINDER_TITLE));
+        builder.setContentText(TextUtils.join(", ", merchantNames));
+        builder.setNumber(reminders.size());
+        builder.setStyle(inboxStyle);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setGroup(STAMP_NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Wraps the intent in a back stack built from MainActivity's declared parent chain, so Back
+     * after tapping follows that hierarchy. With FLAG_UPDATE_CURRENT, reusing a request code
+     * refreshes the extras of that PendingIntent.
+     */
+    private PendingIntent createContentIntent(Context context, int requestCode, Intent notificationIntent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
+        return stackBuilder.getPendingIntent(
+                requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
